The camera video test spells out the same phase changes again and again. Entering recording is written out twice and entering playback three times. The record timer is stopped in three separate spots, and each of the three screens lists the visibility of every view by hand. Anyone who adds a view or a step has to find every copy, and a missed one leaves a stale view or a half-prepared phase. Each phase change, and the question of which views belong to which phase, should be stated once. What the user sees and can do must stay exactly as it is.

The screen runs on three modes, RECORD, PLAY and RESULT_INQUIRY, and viewMode names the current one. Entering RECORD or PLAY is never a single call today. Recording needs resetRecording, then showRecordView, then initializeCamera, and that triple stands both in onResume and in onRetryClicked. Playback needs showVideoView followed by initializeVideoPlayer, and that pair stands in onResume, in onPlaybackClicked and in the record branch of nextTestPhase.

Nothing ties the parts of those sequences together. If somebody calls showVideoView without initializeVideoPlayer, viewMode already says PLAY, yet no new player has been set up for the clip. The code is correct now because every caller remembers the whole sequence in the right order, and that is the weakness I want to remove.

The three view methods have the same problem in another shape. Each one assigns viewMode and then sets the visibility of six bound views plus the result buttons layout, so there are twenty-one visibility calls for seven things on screen. To learn when cameraVideoPlayButton is shown, I have to read all three methods and compare them, and each method lists the views in its own order, which makes the comparison slower still.

Laid side by side, the lists turn out to be very regular. The preview, the record button and the time layout are visible in RECORD only. The VideoView is visible in PLAY only. The result view, the play button and the result buttons layout are visible in RESULT_INQUIRY only. Every view therefore belongs to exactly one phase, and its visibility follows from a comparison with the current mode.

That leads to one method, showViewsFor, which takes the mode, stores it in viewMode and sets the seven visibilities from it. A small helper, visibleIn, turns the comparison into View.VISIBLE or View.GONE. Because the assignment and the switching stay in the same method, the promise in the field's comment, that viewMode names the set of views on screen, still holds. The comment itself credits each show*View method with the assignment, so it has to name the new method instead.

On top of that I want startRecordPhase and startPlayPhase, which hold the complete sequences. onResume and onRetryClicked call the first; onResume, onPlaybackClicked and nextTestPhase call the second. showRecordView and showVideoView have no other job, so their contents move into the phase methods and the two names go away. showResultInquiryView keeps its name: it already is the whole entry into its phase, and it only gets shorter.

I considered keeping the three view methods and adding only the two wrappers. That would cure the repeated sequences but leave the twenty-one calls, and it would add a layer where showVideoView can still be called alone by mistake. I also considered giving each enum constant its own list of views. The views come from the binding, which belongs to the activity instance, so the enum would need access to it, and that is more machinery than seven plain lines deserve.

The timer is the last repeated piece. onRecordButtonClicked cancels it if it is set, nextTestPhase and resetRecording cancel it and also clear the field. One method, cancelRecordTimer, can serve all three. The only difference is that the record press now sets the field to null first, and that makes no lasting change, because the very next statement assigns a new Timer. With no timer set, the method does nothing, just as the present checks do.

Order matters most in the record phase. resetRecording has to stay first, so the counter and the old clip are gone before the record views appear. initializeCamera has to stay last: when no suitable camera exists it makes the result buttons visible itself, so that the user can still fail the test, and hiding that layout afterwards would take the buttons away again. I keep both positions and put the reason for the second in a comment, since a later reader could easily swap those calls.

Within the switching itself the order of the visibility calls does change. The buttons layout is now set last in every mode, while the record and play screens set it first today. All of this happens in one pass on the UI thread before anything is drawn again, so no intermediate state should reach the user. The action text is still set before any visibility is touched, and the play phase still sets none, so the record subtitle stays up during the first playback as it does now.

Take a retry after a seven second clip, with elapsedSeconds at 7 and viewMode at RESULT_INQUIRY. Under the present lines, onRetryClicked cancels any timer, sets elapsedSeconds to 0, deletes the clip, sets videoFile to null, switches to RECORD, restores the ic_rec icon and opens the camera. Under the new lines startRecordPhase does the same things in one call. visibleIn gives View.VISIBLE for RECORD and View.GONE for the other two, so the preview, record button and time layout appear, and the VideoView, result view, play button and result buttons go.

Now take the stop press while viewMode is RECORD. The present branch releases the recorder and camera, cancels the timer and clears it, then calls showVideoView and initializeVideoPlayer. The new branch makes the same two releases, calls cancelRecordTimer and then startPlayPhase. viewMode ends as PLAY in both cases, cameraVideoView is the only one of the seven that is visible, and the player is set up after the views have switched. The neighbouring branch for PLAY, which releases the player and shows the inquiry view, needs no change.

Outside this class little should notice. RecordTimerTask keeps a reference to the activity and probably works on counterView and elapsedSeconds, neither of which changes in name, type or access. CameraScreensTest obtains the activity through its class, and that continues to work. Every method I add, drop or rename is private, so no other source file can be calling one directly.

A test should pin the mapping and the entry points. For each mode, it should check that exactly the views of that phase are visible and all others are gone, including the result buttons layout. It should also check that retry brings the counter back to 0 with the record icon showing, that pausing and resuming during playback loads the clip again, and that a device without a matching camera still shows the result buttons in the record phase. That last case guards the one ordering that is easy to break here.

@@ -54,7 +54,7 @@
 public class CameraVideoTestActivity extends TestBaseActivity {
 
     /**
-     * Each show*View method assigns viewMode as it switches the views, so the field always names
+     * Only showViewsFor assigns viewMode, as it switches the views, so the field always names
      * the set of views on screen, and onResume rebuilds from it.
      */
     private enum ViewMode {
@@ -137,12 +137,9 @@
         // Each mode rebuilds its own views; in PLAY a fresh player loads videoFile again, so
         // playback restarts from the beginning after a pause.
         if (viewMode == ViewMode.RECORD) {
-            resetRecording();
-            showRecordView();
-            initializeCamera();
+            startRecordPhase();
         } else if (viewMode == ViewMode.PLAY) {
-            showVideoView();
-            initializeVideoPlayer();
+            startPlayPhase();
         } else {
             showResultInquiryView();
         }
@@ -406,9 +403,7 @@
      */
     private synchronized void onRetryClicked() {
         if (!mTestFinishing && viewMode == ViewMode.RESULT_INQUIRY) {
-            resetRecording();
-            showRecordView();
-            initializeCamera();
+            startRecordPhase();
         }
     }
 
@@ -438,8 +433,7 @@
      */
     private void onPlaybackClicked(View v) {
         if (!mTestFinishing && viewMode == ViewMode.RESULT_INQUIRY) {
-            showVideoView();
-            initializeVideoPlayer();
+            startPlayPhase();
         }
     }
 
@@ -470,9 +464,7 @@
         }
         try {
             initializeMediaRecorder();
-            if (timer != null) {
-                timer.cancel();
-            }
+            cancelRecordTimer();
             // The first tick comes 1 second after the start, then one per second; elapsedSeconds counts them.
             timer = new Timer();
             timer.scheduleAtFixedRate(new RecordTimerTask(this), 1000L, 1000L);
@@ -529,12 +521,8 @@
             releaseMediaRecorder();
             releaseCamera();
             // Cancelling the timer stops the counter from changing while the clip plays.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            showVideoView();
-            initializeVideoPlayer();
+            cancelRecordTimer();
+            startPlayPhase();
         } else if (viewMode == ViewMode.PLAY) {
             releaseVideoPlayer();
             showResultInquiryView();
@@ -578,14 +566,21 @@
     }
 
     /**
-     * Called when entering the record phase, from onResume and from retry.
-     */
-    private void resetRecording() {
-        // A retry starts from zero with no file.
+     * Stops the one-second counter ticks; does nothing when no timer is set.
+     */
+    private void cancelRecordTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * First step of startRecordPhase, before the record views are shown.
+     */
+    private void resetRecording() {
+        // A retry starts from zero with no file.
+        cancelRecordTimer();
         elapsedSeconds = 0;
         counterView.setText(getString(R.string.recording_counter, 0, elapsedSeconds));
         FileUtils.deleteFile(videoFile);
@@ -593,45 +588,64 @@
         recordingReady = false;
     }
 
-    private void showRecordView() {
-        viewMode = ViewMode.RECORD;
+    /**
+     * Enters the record phase, from onResume and from retry: no clip, the counter at zero, the
+     * record views on screen and a newly opened camera.
+     */
+    private void startRecordPhase() {
+        resetRecording();
         setTestCaseAction(getString(R.string.camera_video_subtitle));
-        setButtonsLayoutVisibility(View.GONE);
-        binding.cameraVideoView.setVisibility(View.GONE);
-        binding.cameraVideoResultView.setVisibility(View.GONE);
-        binding.cameraVideoPlayButton.setVisibility(View.GONE);
-        binding.cameraVideoPreview.setVisibility(View.VISIBLE);
-        binding.cameraVideoRecordButton.setVisibility(View.VISIBLE);
-        binding.cameraVideoRecordTimeLayout.setVisibility(View.VISIBLE);
+        showViewsFor(ViewMode.RECORD);
         // A previous recording leaves the stop icon on the button, so the record icon is set
         // again.
         binding.cameraVideoRecordButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_rec));
-    }
-
-    private void showVideoView() {
-        viewMode = ViewMode.PLAY;
-        // The result buttons are hidden while the clip plays, so no verdict can be given before
-        // playback ends.
-        setButtonsLayoutVisibility(View.GONE);
-        binding.cameraVideoPreview.setVisibility(View.GONE);
-        binding.cameraVideoRecordButton.setVisibility(View.GONE);
-        binding.cameraVideoRecordTimeLayout.setVisibility(View.GONE);
-        binding.cameraVideoResultView.setVisibility(View.GONE);
-        binding.cameraVideoPlayButton.setVisibility(View.GONE);
-        binding.cameraVideoView.setVisibility(View.VISIBLE);
+        // This has to follow showViewsFor: without a suitable camera, initializeCamera shows the
+        // result buttons that showViewsFor has just hidden.
+        initializeCamera();
+    }
+
+    /**
+     * Enters the play phase after a recording, for a replay and from onResume. Each time a new
+     * player loads videoFile from the beginning.
+     */
+    private void startPlayPhase() {
+        showViewsFor(ViewMode.PLAY);
+        initializeVideoPlayer();
     }
 
     private void showResultInquiryView() {
-        viewMode = ViewMode.RESULT_INQUIRY;
         // The question replaces the record subtitle, and the play button lets the user watch the
         // clip again before answering.
         setTestCaseAction(getString(R.string.camera_video_question));
-        binding.cameraVideoPreview.setVisibility(View.GONE);
-        binding.cameraVideoRecordButton.setVisibility(View.GONE);
-        binding.cameraVideoRecordTimeLayout.setVisibility(View.GONE);
-        binding.cameraVideoView.setVisibility(View.GONE);
-        binding.cameraVideoResultView.setVisibility(View.VISIBLE);
-        binding.cameraVideoPlayButton.setVisibility(View.VISIBLE);
-        setButtonsLayoutVisibility(View.VISIBLE);
+        showViewsFor(ViewMode.RESULT_INQUIRY);
+    }
+
+    /**
+     * Makes mode the current one and shows exactly the views that belong to it. Every view belongs
+     * to a single mode and is gone in the other two.
+     */
+    private void showViewsFor(ViewMode mode) {
+        viewMode = mode;
+
+        final int recordVisibility = visibleIn(ViewMode.RECORD);
+        binding.cameraVideoPreview.setVisibility(recordVisibility);
+        binding.cameraVideoRecordButton.setVisibility(recordVisibility);
+        binding.cameraVideoRecordTimeLayout.setVisibility(recordVisibility);
+
+        binding.cameraVideoView.setVisibility(visibleIn(ViewMode.PLAY));
+
+        // The result buttons are hidden while the clip plays, so no verdict can be given before
+        // playback ends.
+        final int inquiryVisibility = visibleIn(ViewMode.RESULT_INQUIRY);
+        binding.cameraVideoResultView.setVisibility(inquiryVisibility);
+        binding.cameraVideoPlayButton.setVisibility(inquiryVisibility);
+        setButtonsLayoutVisibility(inquiryVisibility);
+    }
+
+    /**
+     * The visibility, under the current viewMode, of a view that belongs to the given mode.
+     */
+    private int visibleIn(ViewMode mode) {
+        return viewMode == mode ? View.VISIBLE : View.GONE;
     }
 }
